The keys for cached fonts and cached colors share one interface, and only its comments say which are fonts and which are colors. Code that needs every key of one kind, for instance to check that a cache is completely filled or to walk it after a contrast change, has to copy the names by hand, and the names themselves mislead. Callers should be able to get all font keys and all color keys, complete, in declaration order and safe from modification, from the same place as the keys. Existing keys and their stored strings must stay as they are.

The interface holds string constants that serve as keys into two different caches. The header says that thirteen of them name fonts and the rest name colors, and the comment above the title fonts says that nine keys, plus four further down, are the only ones FontColorUtils puts in FontCache. That split is real information about the program, but it exists only as prose. Every constant has the same type, String, so nothing in the code separates a font key from a color key.

The gap shows when somebody wants to work on a whole cache instead of one element. A check that every font key resolves, or a walk over all colors when the contrast mode changes, has to start from a list of keys, and there is none. The author of such code copies the names out of the interface, and the copy goes stale when a key is introduced later. I have no evidence that such a copy exists today, and it is worth looking before writing the first consumer.

The tempting shortcut is to derive the kind from the name, and the constants defeat it. PARTICIPANT_NAME_FONT_COLOR contains FONT but is a color. PARTICIPANT_NAME_FONT_SINGLE_VIDEO is a font but does not end in FONT. A contains test therefore takes in too much, and a suffix test on _FONT leaves real fonts out. IMAGEBORDERFOREGROUNDWHITE gives no hint in either direction beyond what its comment says. The kind has to be stated explicitly.

I also consider reflection over the interface's fields. It finds all the String constants without any upkeep, but it still cannot tell fonts from colors, so it only moves the problem. An enum with a kind attached to each key is the cleaner model in the abstract, but the keys are plain strings, and both FontColorUtils and CallParticipantsViewerEx implement this interface to use them unqualified. Changing their type reaches into callers for a benefit they do not need.

So I state the split as two constants next to the keys, FONT_KEYS and COLOR_KEYS, each a List of String. FONT_KEYS holds the thirteen font keys, COLOR_KEYS the other forty-four. Both follow declaration order, which makes them easy to compare with the declarations by eye and gives anyone who walks them a predictable sequence. I put them at the very end of the interface, after the last key, so that they read as a summary of everything above.

They must not be arrays. A field of an interface is public, static and final whether one writes it or not, but final protects only the reference, and any caller could overwrite an element of a shared array. Arrays.asList alone has the same weakness, because its set method writes through. Wrapping the result in Collections.unmodifiableList closes that, and a caller who tries to change a list gets an UnsupportedOperationException instead of quietly altering it for everyone.

A concrete input shows the difference. Take the key PARTICIPANT_NAME_FONT_COLOR. Today the interface offers nothing to ask, and a home-made test such as key.contains("FONT") answers true and sends a color key to the font side. With the lists, FONT_KEYS.contains(PARTICIPANT_NAME_FONT_COLOR) is false and COLOR_KEYS.contains(PARTICIPANT_NAME_FONT_COLOR) is true. For PARTICIPANT_NAME_FONT_SINGLE_VIDEO, key.endsWith("_FONT") answers false although it is a font, while FONT_KEYS contains it.

The second input worth following is the hover gradient. The field HOVER_GRADIENT_TOP holds "HOVER__GRADIENT_TOP", with a doubled underscore. COLOR_KEYS refers to the field, so it carries the doubled form: contains(HOVER_GRADIENT_TOP) is true, whereas contains("HOVER_GRADIENT_TOP") with a typed literal is false. That is the right answer, since the literal really is a different key, but it can surprise someone who prints the list or compares it with field names. The comment there should say so. I leave the stored string alone, because other code may depend on it.

Some font keys share their data. CONF_INCOMING_NAME_FONT gets the data of PARTICIPANT_STATUS_FONT_SINGLE, and two of its neighbours are reused in the same manner. It would be wrong to drop those from FONT_KEYS as duplicates: the list is about keys, and each of these is looked up under its own string. I say that in the comment beside them, so nobody trims the list later with good intentions.

For the implementing classes the effect is small. They inherit two more field names, and a class that happens to declare a field with the same name simply hides the inherited one. The existing String fields remain compile-time constants with unchanged values, so nothing that uses them today gets a different result. The java.util.List import affects only this source file, which matters because user interface code often has a widget class called List as well. The generic types and the variable-argument asList need Java 5 or later, which the build probably targets already, though its compiler level should be confirmed.

The weak point is upkeep, since someone can declare a key and forget to list it. The compiler does not catch that, so the comments have to say where a new key belongs, at the font section as well as on the lists themselves. The header and the interface comment should mention the lists too, because that is where a reader first learns about the two kinds.

A test can close the rest of that gap. It should collect every String field of FontColorConstants by reflection, filtering on the type so that the two lists are skipped, and assert that the values equal the union of FONT_KEYS and COLOR_KEYS. It should also assert that the lists share no element, that neither repeats one, that their sizes are 13 and 44, and that an attempt to set an element throws. With that in place, a forgotten key fails the first assertion as soon as it is declared.

@@ -1,12 +1,18 @@
 /*
  * Names the keys under which FontColorUtils stores fonts in FontCache and colors in ColorCache, so
  * the code that fills the caches and the code that reads them agree on one string per visual
- * element. Thirteen keys name fonts and the rest name colors.
+ * element. Thirteen keys name fonts and the rest name colors; FONT_KEYS and COLOR_KEYS at the end
+ * of the interface list each kind, so code that handles a whole cache need not copy the names.
  */
 package com.ibm.collaboration.realtime.telephony.ui.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only constants; FontColorUtils implements it so it can use the keys unqualified.
+ * Holds only constants; FontColorUtils implements it so it can use the keys unqualified. Every key
+ * declared here must also appear in exactly one of FONT_KEYS and COLOR_KEYS.
  */
 public interface FontColorConstants {
 	public static final String CALL_UI_BACKGROUND = "CALL_UI_BACKGROUND";
@@ -29,7 +35,8 @@
 	public static final String FONT_COLOR ="FONT_COLOR";
 	/**
 	 * The stored string has a doubled underscore and differs from the field name, so a literal
-	 * spelled like the field name is a different key; use this constant.
+	 * spelled like the field name is a different key; use this constant. COLOR_KEYS holds the
+	 * stored string, so looking up the literal there finds nothing.
 	 */
 	public static final String HOVER_GRADIENT_TOP = "HOVER__GRADIENT_TOP";
 	public static final String HOVER_GRADIENT_BOTTOM = "HOVER_GRADIENT_BOTTOM";
@@ -47,6 +54,7 @@
 	/**
 	 * These nine keys, plus the four at CONF_INCOMING_NAME_FONT through
 	 * TABLE_VIEW_MODERATOR_NAME_FONT, are the only ones FontColorUtils puts in FontCache.
+	 * FONT_KEYS lists all thirteen; a new font key has to be entered there as well.
 	 */
 	public static final String TITLE_CALLER_NAME_FONT = "TITLE_CALLER_NAME_FONT";
 	public static final String TITLE_TOPIC_FONT = "TITLE_TOPIC_FONT";
@@ -57,6 +65,10 @@
 	public static final String PARTICIPANT_NAME_FONT_SINGLE = "PARTICIPANT_NAME_FONT_SINGLE";
 	public static final String PARTICIPANT_STATUS_FONT_SINGLE = "PARTICIPANT_STATUS_FONT_SINGLE";
 	public static final String PARTICIPANT_NAME_FONT_SINGLE_VIDEO = "PARTICIPANT_NAME_FONT_SINGLE_VIDEO";
+	/**
+	 * FONT in the name does not make a font key: this key and the four after it name text colors
+	 * and are listed in COLOR_KEYS.
+	 */
 	public static final String PARTICIPANT_NAME_FONT_COLOR = "PARTICIPANT_NAME_FONT_COLOR";
 	public static final String PARTICIPANT_VIDEO_NAME_FONT_COLOR = "PARTICIPANT_VIDEO_NAME_FONT_COLOR";
 	public static final String PARTICIPANT_NAME_FONT_COLOR_ACCEPTED = "PARTICIPANT_NAME_FONT_COLOR_ACCEPTED";
@@ -66,6 +78,7 @@
 	 * Three of these four reuse other fonts: CONF_INCOMING_NAME_FONT gets
 	 * PARTICIPANT_STATUS_FONT_SINGLE's data, TABLE_VIEW_MODERATOR_NAME_FONT gets
 	 * PARTICIPANT_STATUS_FONT's, and TABLE_VIEW_PARTICIPANTS_NUMBER_FONT gets BOLD_FONT's.
+	 * All four are still listed in FONT_KEYS, since each is a key of its own.
 	 */
 	public static final String CONF_INCOMING_NAME_FONT = "CONF_INCOMING_NAME_FONT";	
 	public static final String CONF_INCOMING_NUMBER_PARTICIPANTS_FONT = "CONF_INCOMING_NUMBER_PARTICIPANTS_FONT";	
@@ -102,5 +115,48 @@
 	 * Despite its name, this key holds the system foreground under high contrast, not white.
 	 */
 	public static final String IMAGEBORDERFOREGROUNDWHITE ="IMAGEBORDERFOREGROUNDWHITE";
+
+	/**
+	 * All keys that name fonts in FontCache, in declaration order. The list cannot be modified.
+	 * The kind of a key cannot be told from its name, so ask this list instead.
+	 */
+	public static final List<String> FONT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TITLE_CALLER_NAME_FONT, TITLE_TOPIC_FONT,
+			PARTICIPANT_FONT, BOLD_FONT,
+			PARTICIPANT_NAME_FONT, PARTICIPANT_STATUS_FONT,
+			PARTICIPANT_NAME_FONT_SINGLE, PARTICIPANT_STATUS_FONT_SINGLE,
+			PARTICIPANT_NAME_FONT_SINGLE_VIDEO,
+			CONF_INCOMING_NAME_FONT, CONF_INCOMING_NUMBER_PARTICIPANTS_FONT,
+			TABLE_VIEW_PARTICIPANTS_NUMBER_FONT, TABLE_VIEW_MODERATOR_NAME_FONT));
+
+	/**
+	 * All keys that name colors in ColorCache, in declaration order. The list cannot be modified.
+	 * A new color key has to be entered here as well.
+	 */
+	public static final List<String> COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CALL_UI_BACKGROUND, PARTICIPANT_VIEW_BACKGROUND,
+			PARTICIPANT_VIDEO_VIEW_BACKGROUND, PARTICIPANT_CANVAS_BACKGROUND,
+			TITLE_GRADIENT_TOP, TITLE_GRADIENT_BOTTOM,
+			PARTICIPANT_GRADIENT_TOP, PARTICIPANT_GRADIENT_BOTTOM,
+			BORDER, FONT_COLOR,
+			HOVER_GRADIENT_TOP, HOVER_GRADIENT_BOTTOM,
+			PARTICIPANT_INCALL_GRADIENT_TOP, PARTICIPANT_INCALL_GRADIENT_BOTTOM,
+			PARTICIPANT_INCALL_GRADIENT1_TOP, PARTICIPANT_INCALL_FONT_COLOR,
+			ACTION_BAR_GRADIENT_TOP, ACTION_BAR_GRADIENT_BOTTOM, ACTION_BAR_BACKGROUND,
+			PARTICIPANT_NAME_FONT_COLOR, PARTICIPANT_VIDEO_NAME_FONT_COLOR,
+			PARTICIPANT_NAME_FONT_COLOR_ACCEPTED, PARTICIPANT_NAME_FONT_COLOR_INVITED,
+			PARTICIPANT_STATUS_FONT_COLOR,
+			TABLE_VIEW_PARTICIPANTS_NUMBER_COLOR, TABLE_VIEW_MODERATOR_NAME_COLOR,
+			TABLE_VIEW_NAME_NUMBER_SEPERATOR_COLOR_TOP,
+			TABLE_VIEW_NAME_NUMBER_SEPERATOR_COLOR_BOTTOM,
+			PARTICIPANT_ACTIVE_IMAGE_BORDER, PARTICIPANT_INACTIVE_IMAGE_BORDER,
+			PARTICIPANT_ACTIVE_SPEAKING_IMAGE_BORDER,
+			BUTTON_BORDER, BUTTON_HOVER_BORDER,
+			BUTTON_HOVER_GRADIANT_TOP, BUTTON_HOVER_GRADIANT_BOTTOM,
+			BUTTON_FONT_COLOR, BUTTON_FONT_HOVER_COLOR,
+			BUTTON_PHONE_BORDER, BUTTON_PHONE_HOVER_BORDER,
+			BUTTON_PHONE_FILL, BUTTON_PHONE_HOVER_FILL,
+			BUTTON_PHONE_FONT_COLOR, BUTTON_PHONE_HOVER_FONT_COLOR,
+			IMAGEBORDERFOREGROUNDWHITE));
 	
 }
